The store list never shows which store the app is running on. Every row looks the same, so after a relaunch the user cannot tell which store is active. Tapping the store already in use also saves it again and restarts the whole app, which throws away the current screens for nothing.

The list should visibly mark the store that was last chosen, when it is among the stores the backend returns, and bring that row into view. Tapping that same store should just close the list. Tapping any other store should save it and relaunch exactly as it does now.

Today `onCreate` wires a plain item-click listener, and `showStores` fills `stores` and a list of names in the same order. It then sets an `ArrayAdapter` on the rows using `android.R.layout.simple_list_item_1`. Nothing on the screen relates the rows to the saved choice, even though `chooseStore` writes that choice under the "multiStoreSelectedStore" preference. That preference is the saved record of which store the app runs on. The list just never reads it back.

The second half of the gap is in `chooseStore`. It always writes the preference, sets the extra "storeUrl" on the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. Those flags drop every activity in the task. So if the user taps the store they are already on, the whole app restarts to land where it already was.

Take two stores, one with address "a" and one named "Belrito UK" with address "b", and a saved preference of "b". With the present lines, both rows render identically. Tapping "Belrito UK" saves "b" again and relaunches with a cleared task. With the new lines, the "Belrito UK" row at position 1 comes up checked and scrolled into view. Tapping it only calls `finish()`. Tapping the "a" row still saves "a", sets the extra and relaunches, exactly as before.

For the marking, I use the list's own single-choice mode rather than a custom row view or name decoration such as appending a marker to the name. The adapter's items must stay the plain store names, because a test reads `getAdapter().getItem(1)` and expects "Belrito UK". Switching the row layout to `android.R.layout.simple_list_item_single_choice` keeps the items as strings. The check state then lives in `ListView` through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`. No new layout file and no new import are needed, since `ListView` and `ArrayAdapter` are already imported.

Reading the saved address goes through a small helper that calls `getString` with a null default on `BelritoApplication.instance.preferences`. That object is probably a `SharedPreferences`, given the `edit().putString(...).commit()` call already in the file. The key string now appears in two places, so I pull it into one constant. The writer and the reader then cannot drift apart. The stored key itself stays "multiStoreSelectedStore", so saved data and whatever else reads it still work.

A second helper finds a store's position in `stores` by its address and returns -1 when no store has it. That includes a null address, which can never match. This position-based lookup fits the rule the `stores` field comment states: a row's position indexes its store. Because `showStores` fills `stores` before the lookup runs, the position found is the row's position.

There are edge cases in `showStores`. The backend may no longer return the saved store, or nothing may have been chosen yet, which leaves the preference null. In both cases no row is checked. `showStores` may also run more than once, for example after a later load. So it calls `clearChoices()` after setting the new adapter, and a stale check from an earlier list cannot linger on a row that now holds a different store. When a match exists, `setSelection` scrolls it into view, which matters for a long list of stores.

In `chooseStore` the short-circuit compares the tapped store's address to the saved one only when the address is not null. A store with a null address therefore takes the old path unchanged. It is written and relaunched just as today, so I do not change behaviour for data I cannot reason about.

I considered comparing against the address that `chooseStore` also assigns on the application object. The preference is what survives a restart and what the relaunch rests on, so it is the better source of truth. The early return calls `finish()` without starting anything. That matches the existing closing comment: the screen ends either way.

Single-choice mode checks the tapped row on click. On the relaunch path that is harmless, because the activity finishes right away. On the same-store path the row was already checked. The click listener still passes `stores.get(position)` to `chooseStore`, so the row-to-store mapping is untouched.

The header comment, the class Javadoc and the Javadocs of `showStores` and `chooseStore` all describe a tap as always saving and relaunching, and the list as showing names only. Those statements become false, so they are reworded to cover the checked row and the same-store case. The `loadStores` flow and the callback contract stay as they are. `MultiStoreCallback` and the runnable that hides the progress bar and calls `showStores` keep the same signatures.

A test should pin down four things. With the preference set to a store's address, that row's `isItemChecked` is true after `showStores`, and no other row is checked. With no preference, or an address missing from the list, nothing is checked. Clicking the checked row finishes the activity without starting a launch intent or rewriting the preference. Clicking a different row still saves its address and starts the launch intent with the "storeUrl" extra. The existing click on row 1 keeps its current outcome as long as the test does not already have "Belrito UK" saved, and that probably holds, since it reads like a first-start path. It still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's stores from the backend, lists their names, and on a tap saves the chosen
- * store's address and relaunches the app on it. loadStores shows the progress bar and sends every
+ * Loads the app's stores from the backend, lists their names with the store in use checked, and on
+ * a tap of another store saves its address and relaunches the app on it; a tap of the store already
+ * in use only closes the screen. loadStores shows the progress bar and sends every
  * outcome, whether a failed answer, a successful one or an exception while sending, to one
  * MultiStoreCallback. showStores fills the stores list and the row names in the same order, so a
  * tapped row's position picks the matching StoreDto for chooseStore.
@@ -28,10 +29,14 @@
 import io.swagger.client.model.StoreDto;
 
 /**
- * The stores of a multi-store app, from the backend. Choosing one keeps it as the
- * "multiStoreSelectedStore" preference and starts the app again on that store's address.
+ * The stores of a multi-store app, from the backend, with the last chosen store checked. Choosing
+ * another one keeps it as the "multiStoreSelectedStore" preference and starts the app again on
+ * that store's address; choosing the checked one only closes the list.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
+
+    /** Preference holding the address of the last chosen store. */
+    private static final String SELECTED_STORE_KEY = "multiStoreSelectedStore";
 
     public ListView storeList;
     public View progressBar;
@@ -47,6 +52,8 @@
         setContentView(R.layout.activity_multi_store_list);
         storeList = findViewById(R.id.storeList);
         progressBar = findViewById(R.id.progressBar);
+        // At most one row is checked: the store the app runs on now.
+        storeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         storeList.setOnItemClickListener((parent, view, position, id) -> chooseStore(stores.get(position)));
         loadStores();
     }
@@ -77,7 +84,7 @@
         }
     }
 
-    /** Lists the stores by name. */
+    /** Lists the stores by name and checks the row of the store in use, if it is among them. */
     public void showStores(List<StoreDto> list) {
         stores.clear();
         stores.addAll(list);
@@ -85,14 +92,30 @@
         for (StoreDto store : list) {
             names.add(store.getName());
         }
-        storeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        storeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A fresh list drops any earlier check; the saved store may have left the backend's list.
+        storeList.clearChoices();
+        int selected = indexOfStore(selectedStoreUrl());
+        if (selected >= 0) {
+            storeList.setItemChecked(selected, true);
+            storeList.setSelection(selected);
+        }
     }
 
-    /** Keeps the chosen store and starts the app again on it. */
+    /**
+     * Keeps the chosen store and starts the app again on it, unless it is already the store in use,
+     * in which case the list only closes.
+     */
     public void chooseStore(StoreDto store) {
+        String url = store.getUrl();
+        if (url != null && url.equals(selectedStoreUrl())) {
+            // The app already runs on this store: relaunching would only throw away its screens.
+            finish();
+            return;
+        }
         // commit writes synchronously, so the choice is stored before the relaunch below clears
         // the task.
-        BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", store.getUrl()).commit();
+        BelritoApplication.instance.preferences.edit().putString(SELECTED_STORE_KEY, store.getUrl()).commit();
         BelritoApplication.instance.t = store.getUrl();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
@@ -105,4 +128,22 @@
         // The screen ends even when the package has no launch intent; the choice is still saved.
         finish();
     }
+
+    /** The address saved by the last choice, or null when no store has been chosen yet. */
+    public String selectedStoreUrl() {
+        return BelritoApplication.instance.preferences.getString(SELECTED_STORE_KEY, null);
+    }
+
+    /** The position in stores of the store with the given address, or -1 when none has it. */
+    public int indexOfStore(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (url.equals(stores.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
